Result tables come out misaligned whenever the service leaves a column out of a row. A DataSet writes no element for a null column, but the result parsing takes column names from the first row only and appends values in whatever order they arrive. One null shifts every later value into the wrong column. A null in the first row also drops that column's name. Every row should fill the same columns in the same order, with a column missing from a row read as an empty value, so that callers can keep indexing values by row and column.

Today getResultData parses the DataSet text from the Result element and walks the children of the root. Each element child is a row. Within a row, every element child's text content is appended to list.valueList. The column names are collected only while list.nameList is still empty, which in practice means during the first row. The existing comment admits the limit: valueList stays row-major only while every row lists the same columns in the same order.

That condition fails routinely with DataSet output. When a cell is DBNull, the serialized row simply has no element for that column. Nothing in the current loop notices a missing element. The row just contributes fewer values, and the flat valueList drifts out of step with nameList from that point on.

Take the DataSet text <NewDataSet><Table><ID>1</ID><NAME>a</NAME></Table><Table><ID>2</ID></Table><Table><ID>3</ID><NAME>c</NAME></Table></NewDataSet>. The present lines give nameList [ID, NAME] and valueList [1, a, 2, 3, c]. A caller reading two values per row sees row two as ID 2, NAME 3, and row three as a dangling c. After the change the result is nameList [ID, NAME] and valueList [1, a, 2, "", 3, c], which is three complete rows.

The first-row case is worse. With <Table><ID>1</ID></Table><Table><ID>2</ID><NAME>b</NAME></Table>, the present lines give nameList [ID] and valueList [1, 2, b]. That reads as three one-column rows, and NAME is lost entirely. After the change it becomes nameList [ID, NAME] and valueList [1, "", 2, b].

The fix is to match values by column name rather than by position. Because a new column can first appear in any row, not only the first, the values of earlier rows cannot be written out until every row has been seen. So I read each row into a map from tag name to text. While reading, I append any tag name not yet in nameList, which keeps nameList in order of first appearance. That order equals today's order whenever the first row is complete. Only after the whole table is read do I fill valueList, row by row, walking nameList. A row without a given name gets an empty string in that slot.

I choose the empty string over null for the missing value. Callers probably treat entries of valueList as plain strings. An element that is present but empty already yields "" from getTextContent, so a missing column reads the same way as an empty one and never hands a caller a null it was not written to expect. I also considered reading an inline schema to learn the full column list up front. The DataSet text this service returns is not guaranteed to carry one, and collecting names from the rows themselves works either way.

I split the per-row reading and the final fill into two small private helpers, readRow and fillValues, next to parse. This keeps getResultData readable. The loop over the root's children still skips non-element nodes exactly as before, so whitespace text between rows is ignored as it is now.

Edge cases. A row element with no element children today contributes nothing, so it silently vanishes from the row count. Now it becomes a row of empty strings across all known columns, which is what a row whose every cell is null should look like. If no row has any column at all, nameList stays empty and valueList gets nothing, the same as today. A tag repeated inside one row is unusual. Today it would be listed twice in nameList when it occurs in the first row. Now it is listed once, and the row keeps its first value, so the row width stays consistent. The blank-result path that returns an empty DataSetList, and every null return for HTTP errors, faults and exceptions, are untouched.

For the fill I iterate nameList by index and call get on it, rather than using an enhanced for over String. That way the code compiles whether DataSetList declares the list with a String element type or raw. The contains and add calls on nameList are used the same way the existing code already uses add. The change needs java.util imports for ArrayList, HashMap, List and Map.

The comments that describe the old behaviour become false, so they change with the code. The file header now says that missing columns are filled with an empty value. The in-loop comment about valueList staying row-major only for uniform rows is replaced by one explaining why names are matched rather than positions. The method's javadoc notes the empty-value rule so callers know what a null cell looks like.

The request side is unchanged: envelope layout, escaping of requestXml, the optional Base64 data element, headers, timeouts and the lookup of the methodName plus Result element all stay the same. The two existing call sites, one passing upload bytes and one passing null, still receive a DataSetList, an empty list or null under the same conditions. For well-formed uniform tables they get byte-for-byte the same names and values as today.

A test should feed the three-row example above through the row parsing and pin nameList to [ID, NAME] and valueList to [1, a, 2, "", 3, c]. A second case should cover the first row lacking a column and assert [ID, NAME] with [1, "", 2, b]. A third should confirm that a uniform table yields the same lists the current code produces.

@@ -2,7 +2,8 @@
  * Calls a SOAP 1.1 method over HTTP POST and turns the DataSet text inside its result element into
  * a DataSetList. The request XML is escaped into an xml element, and optional bytes go into a data
  * element as Base64. The answer is parsed twice: once as the envelope, then again as the DataSet
- * text found in the result.
+ * text found in the result. Rows are matched up by column name, and a column that a row leaves
+ * out, as a DataSet does for a null value, is filled with an empty value.
  */
 package com.daldatra.android.util.common;
 
@@ -19,6 +20,10 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +34,8 @@
 public class RequestForData {
 
 	/**
+	 * 行中缺少的列(DataSet对空值不输出元素)在valueList中以空串占位, 列名按首次出现的顺序排列.
+	 *
 	 * @return 结果表; 没有数据行时为空表; 无应答、HTTP错误或SOAP Fault时为null
 	 */
 	public static DataSetList getResultData(String nameSpace, String methodName, String url,
@@ -82,26 +89,19 @@
 				return list;
 			}
 			// Each element child of the DataSet root is one row, and that row's element children
-			// are its column values in order.
+			// are its column values. A DataSet leaves out the element of a null column, so values
+			// are matched to columns by name rather than by position.
 			NodeList tables = parse(new InputSource(new StringReader(dataSet))).getDocumentElement().getChildNodes();
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < tables.getLength(); i++) {
 				if (tables.item(i).getNodeType() != Node.ELEMENT_NODE) {
 					continue;
 				}
-				NodeList columns = tables.item(i).getChildNodes();
-				// Column names come only from the first row, so valueList stays row-major only
-				// while every row lists the same columns in the same order.
-				boolean first = list.nameList.isEmpty();
-				for (int j = 0; j < columns.getLength(); j++) {
-					if (columns.item(j).getNodeType() == Node.ELEMENT_NODE) {
-						Element column = (Element) columns.item(j);
-						if (first) {
-							list.nameList.add(column.getTagName());
-						}
-						list.valueList.add(column.getTextContent());
-					}
-				}
+				rows.add(readRow(tables.item(i), list));
 			}
+			// Column names are known only after every row is read, since any row may bring a new
+			// one. Every row then fills the same slots, so valueList stays row-major.
+			fillValues(list, rows);
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,4 +119,39 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		return builder.parse(source);
 	}
+
+	/**
+	 * 读取一行的列值, 并把新出现的列名按顺序追加到nameList.
+	 */
+	private static Map<String, String> readRow(Node row, DataSetList list) {
+		Map<String, String> values = new HashMap<String, String>();
+		NodeList columns = row.getChildNodes();
+		for (int j = 0; j < columns.getLength(); j++) {
+			if (columns.item(j).getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element column = (Element) columns.item(j);
+			String name = column.getTagName();
+			if (!list.nameList.contains(name)) {
+				list.nameList.add(name);
+			}
+			// A column repeated within one row keeps its first value.
+			if (!values.containsKey(name)) {
+				values.put(name, column.getTextContent());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 按nameList的顺序把每行的值写入valueList, 行中缺少的列写入空串.
+	 */
+	private static void fillValues(DataSetList list, List<Map<String, String>> rows) {
+		for (Map<String, String> row : rows) {
+			for (int k = 0; k < list.nameList.size(); k++) {
+				String value = row.get(list.nameList.get(k));
+				list.valueList.add(value != null ? value : "");
+			}
+		}
+	}
 }
